The listing rows are built from the titles array and the images array, read by the same index. If anyone adds a listing title without also adding a picture, the screen crashes while it opens. Every title should still get a row, and titles beyond the available pictures should reuse the pictures in order, so the two arrays no longer have to stay the same length.

getData walks `hang` from 0 to `hang.length - 1`. For each title it builds a map with `image[i]` under "img" and `hang[i]` under "title". The loop bound comes only from `hang`, so the code assumes `image` is at least as long. The comment on `image` says so, and notes that both arrays hold eight entries now. Nothing enforces it. The titles are the part people are likely to edit, since they are plain strings while the images are drawable resources. One more title, with no matching drawable, makes `image[i]` throw ArrayIndexOutOfBoundsException. That happens inside initView via initRecyclerView2, so the whole screen fails to open.

One option is to loop only up to the shorter of the two lengths. That would stop the crash, but it would silently drop the extra titles, and the comment on `hang` promises that its length sets how many rows getData builds. Another option is to leave the image out of the map for extra rows. RentingMainListAdapter probably reads "img" as an int without checking, so that would likely move the crash into the adapter. The better fix is to keep `hang` as the sole driver of the row count and pick the image with `i % image.length`. Every title then gets a row, and surplus rows cycle back through the pictures in order. The rows are placeholder content anyway, and the last two titles already repeat the first two.

With the current data nothing visible changes. Both arrays hold eight entries, so `i % 8` equals `i` for i from 0 to 7. Row 0 still gets job_home_01 and the first title, and row 7 still gets job_home_08 and "清华紫光苑 精装三房". Now take ten titles. The current code builds rows 0 to 7 and then throws on `image[8]`. The new code gives row 8 job_home_01 and row 9 job_home_02, so the list shows ten rows. If `image` were ever longer than `hang`, the extra images would simply go unused, as they do today.

The one remaining edge case is an empty `image` array, where the modulo would divide by zero. The array is a fixed literal of eight drawables in this class, so that cannot happen without someone deleting all of them. I keep `image` non-empty as the one stated requirement instead of adding a branch for it. The comments on `image` and on getData both describe the one-to-one, same-index pairing, so they have to be rewritten to describe the wrap-around. The comment on `hang` stays true.

A test should check that getData returns exactly `hang.length` maps, and that for eight titles each "img" equals `image[i]`. It should also check that with more titles than images, no exception is thrown and the row at index `image.length` carries `image[0]`.

@@ -62,8 +62,9 @@
     private List<JobResumeLibraryBean> mbList1;
 
 	/**
-	 * Listing images, read by index together with hang in getData, so this array needs at least as
-	 * many entries as hang; both hold eight now.
+	 * Listing images, read by index together with hang in getData. If hang has more entries than
+	 * this array, getData starts again from the first image, so this array only has to be
+	 * non-empty; both hold eight now.
 	 */
 	private int[] image = { R.drawable.job_home_01, R.drawable.job_home_02,
 			R.drawable.job_home_03, R.drawable.job_home_04,
@@ -181,15 +182,17 @@
         }
     }
 	/**
-	 * Builds one map per title, pairing image[i] with hang[i]; for example, row 0 gets job_home_01
-	 * and the first title.
+	 * Builds one map per title, pairing hang[i] with image[i % image.length]; for example, row 0
+	 * gets job_home_01 and the first title, and with more titles than images, row image.length
+	 * gets job_home_01 again instead of reading past the end of image.
 	 */
 	private List<Map<String, Object>> getData() {
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < hang.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("img", image[i]);
+			// Wrap around so a title without its own picture reuses one instead of crashing.
+			map.put("img", image[i % image.length]);
 			map.put("title", hang[i]);
 			list.add(map);
 		}
